Opening the book comment area starts its list refresh while the screen is still being set up. Returning from the comment screen starts another at once. If the activity was rebuilt while the comment screen was in front, both happen back to back, so the same book is refreshed twice before anything is drawn. Please make opening and returning cheaper: refreshes the screen asks for itself should begin just after the current setup work, and requests that pile up before then should cost one refresh. Pull to refresh must stay immediate, and nothing should start after the screen is destroyed.

The expensive thing this screen does is refresh its list, and it asks for that itself in two places. `initDatas` calls `onRefresh` directly after `initAdapter`, and `onActivityResult` calls it for request code 203. Both calls are synchronous, so whatever the base refresh does runs inside the lifecycle callback that asked for it. I expect the base class to start the load from there; that part lives outside this activity and still has to be checked, but the timing of the calls is plain from this code.

The worst case comes when the two meet. If the system discards this activity while the comment screen is in front, or a configuration change forces it to be rebuilt, coming back creates a new instance. Android then runs its creation, delivers the pending result and resumes it, normally all before the first layout. `initDatas` refreshes, and moments later `onActivityResult` refreshes again. Nothing on the screen has changed between the two calls, so the second one buys nothing.

The waste probably does not end with the request. Loaded comments are appended to the adapter, so two loads of the same first page would likely leave the same rows in the list twice, with the extra memory and layout that brings. Removing the redundant refresh at its source is cheaper than sorting out the rows afterwards, and it needs no knowledge of what identifies a comment.

Take a book id of 42 and a rebuilt activity. Under the present lines `bid` becomes 42, `onRefresh` runs once from `initDatas`, then `onActivityResult` arrives with 203 and runs it again: two refreshes for book 42 inside the setup work. Under the new lines the first request sets `refreshScheduled` to true and posts `refreshTask`. The 203 result finds the flag already true and returns. When the queue reaches the task, `onRefresh` runs once, still for book 42.

The ordinary return, where the activity survived behind the comment screen, still needs its refresh, because the user may have just posted something. There `refreshScheduled` is false when the result arrives, so the request is posted and runs once. A request code such as 7 matches no case and schedules nothing, as now. I also keep ignoring the result code. Skipping the reload for a cancelled comment screen is tempting, but it is only safe if that screen reliably reports success, and that is not something I want to assume here.

I considered dropping the refresh in `onActivityResult` whenever one is already running, using `complete` and `showError` to mark the end. That is wrong for this screen: a load that began before the comment was posted may come back without it, so the return has to be able to start a fresh one. Only a refresh that has not begun can stand in for a later request, and that is exactly what the flag records. It also means a load that never reports its end cannot block later refreshes.

Another option is a fixed delay, but any number would be a guess, too short on a slow device and needless waiting on a fast one. Posting to the list view follows the real work instead. A task posted before the view is attached is held until attachment and runs after the traversal that attaches it, which covers the opening case. Once the view is attached, the task goes to the main thread's queue and runs after the message now being handled, which normally includes the resume that follows the result.

Pull to refresh has to remain immediate, so `onRefresh` itself stays synchronous and only the two internal callers go through `scheduleRefresh`. If a direct call arrives while a task is waiting, that call already does the waiting task's work, so `onRefresh` takes the task back before going to the base class. Without that step, a pull just after returning would refresh once at once and again when the queue caught up.

The same step handles the posted run itself. `refreshTask` simply calls `onRefresh`, which clears the flag first and then refreshes. A request made from inside the base refresh would therefore be queued anew and not lost. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by identity; writing `this::onRefresh` at each call could produce different objects and leave the old task in the queue.

Deferring work brings a hazard the synchronous version does not have: the task could come due after the activity is destroyed. `onDestroy` therefore cancels it before the presenter is detached and before `super.onDestroy`. `cancelScheduledRefresh` returns at once when nothing is waiting and touches `mRecyclerView` only when something was posted to it. A screen destroyed before it ever scheduled a refresh therefore never reaches the list view in that method.

On the outside very little changes. `onRefresh`, `bid` and `INTENT_ID` keep their names and visibility, and the generated injector, which assigns `mPresenter` directly on the instance, is unaffected. What someone could notice is that the first refresh is no longer finished being started when `initDatas` returns, and that a rebuilt screen refreshes once where it refreshed twice. The class comment says that the refresh is triggered right there, so I update it to describe the waiting and merging.

A test should count calls to `onRefresh` with the main looper paused. After `initDatas` the count should be zero, and one after the queue runs. `initDatas` followed by a 203 result before the queue runs should also give one, while a 203 result after that refresh has run should bring it to two. A direct `onRefresh` while a task waits should count immediately and add nothing when the queue drains. Destroying the activity with a task waiting should leave the count where it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments for one book, identified by the bid extra, in a refreshable RecyclerView. It
  * is marked as deprecated. initDatas reads bid (0 when missing), attaches the presenter, sets up
- * CommentListAdapter and triggers the first refresh. The comment menu action opens
+ * CommentListAdapter and schedules the first refresh. The comment menu action opens
  * CommentBookActivity through ImageHelper.runAfterLogin with request code 203, and
- * onActivityResult refreshes the list when that request returns. Loaded comments are appended to
- * the adapter, and both completion and errors stop the refresh indicator.
+ * onActivityResult schedules another refresh when that request returns. A scheduled refresh runs
+ * after the current main thread work, and requests made while one is waiting are merged into it.
+ * Calling onRefresh directly, as pull to refresh does, still refreshes at once. Loaded comments
+ * are appended to the adapter, and both completion and errors stop the refresh indicator.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -50,6 +52,13 @@
 
     public static final String INTENT_ID = "bid";
 
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable refreshTask = this::onRefresh;
+
+    // True from the moment refreshTask is posted until it starts or is cancelled. It says nothing
+    // about a load that is already running.
+    private boolean refreshScheduled;
+
     public static void startActivity(Context context, long bid) {
         context.startActivity(new Intent(context, BookCommentAreaActivity.class).putExtra(INTENT_ID, bid));
     }
@@ -95,12 +104,41 @@
         bid = getIntent().getLongExtra(INTENT_ID, 0L);
         mPresenter.attachView(this);
         initAdapter(CommentListAdapter.class, true, true);
-        onRefresh();
+        // Scheduled and not run here, so that the screen is set up first. When the activity was
+        // rebuilt behind the comment screen, the 203 result that follows joins this refresh.
+        scheduleRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // This call does the work of a refresh that is still waiting, so the waiting one is dropped.
+        cancelScheduledRefresh();
         super.onRefresh();
+    }
+
+    /**
+     * Asks for a refresh that starts after the current main thread work. While one is waiting,
+     * further requests are covered by it, since it has not begun to load anything yet.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        // Before the list is attached to its window, post holds the task until it is.
+        mRecyclerView.post(refreshTask);
+    }
+
+    /**
+     * Takes back a refresh that is waiting. Does nothing when none is, and does not stop a load
+     * that has already started.
+     */
+    private void cancelScheduledRefresh() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshScheduled = false;
+        mRecyclerView.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -111,11 +149,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Refreshes after request 203 whatever the result code is, so the list reloads even if the
-        // comment screen was cancelled.
+        // Schedules a refresh after request 203 whatever the result code is, so the list reloads
+        // even if the comment screen was cancelled. The result arrives before the screen resumes,
+        // so the refresh is left to run afterwards.
         switch (requestCode) {
             case 203:
-                onRefresh();
+                scheduleRefresh();
                 break;
         }
     }
@@ -148,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A refresh still waiting in the queue must not start on a destroyed screen.
+        cancelScheduledRefresh();
 
         // Here the presenter is detached before super.onDestroy, while the other activities detach
         // after it.
